Callers that need to notify every connected client, such as when a flow is locked or unlocked, have to walk the token-to-channel map themselves. `sendMessage` only reaches the one client named by the packet's token. We want a single, consistent way to push one packet to all registered clients, optionally skipping the originator, and to learn how many it reached.

Today `sendMessage` reads the token out of the packet, looks it up in `TOKEN2CHANNEL` and writes to that one channel. If the lookup fails, it logs a warning and returns. Nothing in the class sends to more than one client. The flow-locking service already iterates `TOKEN2CHANNEL.keySet()` and logs the client count, so fan-out logic probably sits in callers. Each caller then has to decide how to skip the originating client and how to treat stale entries. That belongs with the rest of the shared socket state.

I want a `broadcast(MessagePacket, String excludeToken)` that walks `TOKEN2CHANNEL.entrySet()`, skips the entry whose key equals `excludeToken`, and writes the packet to the remaining channels. It returns the number of channels the packet was handed to. I considered reusing `sendMessage` by rewriting the packet's token for each recipient. I rejected that because `writeAndFlush` is asynchronous and encoding may happen later on the event loop. Mutating one shared packet between writes would race. Building a copy per recipient would need a copy facility on `MessagePacket`, and I don't want to assume one exists. So the packet goes out unchanged, with whatever token the caller set, and the javadoc says so. A caller that needs per-recipient tokens keeps using `sendMessage`.

Edge cases matter here. A null `excludeToken` means reach everyone, and I compare with `excludeToken.equals(key)` only after the null check. Because `TOKEN2CHANNEL` is a `ConcurrentHashMap`, iterating while the handler adds or removes tokens is safe, and the iterator is weakly consistent. A stale entry whose channel is no longer active is skipped with a warning, matching the message style `sendMessage` already uses. Nothing guarantees one channel is bound under only one token; the handler checks `containsKey` on the token, not the channel. I therefore keep a set of channels already reached so the same client is not written twice. I use a fully qualified `java.util.HashSet`, the way the file already writes `com.alibaba.fastjson.JSONObject` inline, so no import is needed. As in `sendMessage`, write futures are not checked, so the count means handed to the channel, not delivered.

Examples: with `TOKEN2CHANNEL` holding A→c1 and B→c2, both active, there is currently no call that reaches both. `broadcast(p, "A")` writes p to c2 and returns 1, and `broadcast(p, null)` writes to c1 and c2 and returns 2. If c2 were inactive, `broadcast(p, null)` would log a warning for B and return 1. If A and B both mapped to c1, the call would write once and return 1.

The header comment describes `sendMessage` as the routing path, so I extend it to mention the broadcast path. `sendMessage` itself, `getServerVersion` and all the public fields stay as they are. A test should pin down four things: exclusion of the given token, the null-exclude case, skipping of inactive channels, and the single write for a channel bound under two tokens, each checked through the returned count.

@@ -3,6 +3,7 @@
  * and the user registered under each login token, and the attribute that ties a channel back to
  * its token. sendMessage routes an outgoing packet by looking up the packet's token in
  * TOKEN2CHANNEL, so a packet reaches a client only after its token has been registered there.
+ * broadcast writes one packet, unchanged, to every registered channel, optionally skipping one token.
  * getServerVersion builds the greeting packet sent on connect.
  */
 package com.alveza.datashire.server.utils;
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Writes the packet unchanged to the channel of every token in TOKEN2CHANNEL except excludeToken
+     * (null reaches every token). The packet's own token is not rewritten per recipient. Inactive
+     * channels are skipped and logged, and a channel bound under several tokens is written once.
+     * Returns how many channels the packet was handed to; as in sendMessage, write futures are not checked.
+     */
+    public static int broadcast(MessagePacket packet, String excludeToken) {
+        java.util.Set<Channel> reached = new java.util.HashSet<Channel>();
+        for (Map.Entry<String, Channel> entry : TOKEN2CHANNEL.entrySet()) {
+            if (excludeToken != null && excludeToken.equals(entry.getKey())) {
+                continue;
+            }
+            Channel channel = entry.getValue();
+            if (!channel.isActive()) {
+                LOGGER.warn("channel for token [" + entry.getKey() + "] inactive, cmd " + packet.getCommandId() + packet.getChildCommandId() + " not sent");
+                continue;
+            }
+            if (!reached.add(channel)) {
+                continue;
+            }
+            channel.writeAndFlush(packet);
+        }
+        return reached.size();
+    }
+
+    /**
      * The packet sent when a client connects: command 0000/0001, empty key and token, body {"code":1,"Version":...}.
      */
     public static Object getServerVersion() {
